The use-record table is only ever created, never upgraded. Because the create statement uses "if not exists", a file written by an older build keeps its old column set. Any column declared later is simply absent from that file. Reading records then asks for a column the table does not have, and the read fails instead of returning counters.

Installations that already have the file should end up with every declared use_record column after the database opens. Their existing rows and values must be kept, and a new column should read as zero until it is written.

Today init runs one long string literal: "create table if not exists use_record (...)" with every column spelled out. The comment after it already admits the weakness. Because of "if not exists", changing that column list has no effect on a table that is already in an existing file. That is harmless for a fresh install. It is a problem for anyone whose file was created before the most recent columns were appended to the string.

The failure shows up in getUseRecords. It looks up each column with cursor.getColumnIndex(name) and passes the result straight to getInt, getLong or getString. For a column that does not exist, getColumnIndex returns -1, and reading index -1 from a cursor throws. Callers get no partial result. MainActivity reads the whole map at startup, and the test looks up a fresh record with getUseRecords().get(id). Both would break on an old file, even though nothing in the data is actually wrong.

What I want is for init to make the table match the declared columns, not just create it when it is absent. The simplest reliable check on SQLite is "pragma table_info(use_record)". It returns one row per existing column, with its name in a "name" column. I collect those names into a HashSet. For each declared column that is not in the set, I run "alter table use_record add column <name> <type>". ALTER TABLE ADD COLUMN keeps every existing row and fills the new column with NULL, since no column declares a default. getUseRecords already documents that NULL reads back as 0 from getInt and getLong, and as null for the single text column. So an upgraded row looks exactly like a row that was created but never updated for that counter.

To do that check, the column list has to exist as data and not only as text inside one SQL string. I could keep the string and keep a second copy of the names for the check. That would put sixty-odd names in two places that must stay in step, which is the same kind of drift that causes this bug. Instead, I move the definitions into one static String array, useRecordColumns, where each entry is "name type", for example "web_map_download varchar(255)". The create statement is built from that array with a StringBuilder, and the upgrade loop walks the same array. The name is the part before the first space. Every entry has exactly one space between name and type, and no type contains a space.

I keep the entries in the original order and grouping, with the same types. A fresh file therefore gets a table with the same columns in the same order as before, and the file format stays what saved data expects. Columns added by ALTER TABLE go to the end of the table. getUseRecords finds every column by name, so position does not matter to it. insert and update go through ContentValues keyed by name, and createUseRecord uses DEFAULT VALUES, so neither depends on column order either.

Take an example. An older file's use_record ends at edit_location_export and has no edit_photo. Under the present code, init leaves the table as it is, and the first getUseRecords call fails when it reads edit_photo. Under the new code, the pragma returns names up to edit_location_export, so edit_photo is missing from the set. init then executes "alter table use_record add column edit_photo integer;". Afterwards getUseRecords returns every row, and each has getEditPhoto() equal to 0. For a brand-new file, the table does not exist, the create builds it with all columns, the pragma lists all of them, and no ALTER runs.

There are a few edge cases. A table may hold a column that has since been dropped from the declared list. I leave it alone, because select * still works and nothing reads it. SQLite compares column names case-insensitively, but the pragma reports them as declared. Every declaration here is lowercase, so an exact set lookup is enough. The devices table gets no such treatment, because its columns are read by name in one narrow query and this gap is specific to the growing use_record list. init probably runs from Database.open each time the file is opened, so the pragma costs one small query per open. That is negligible.

Some comments become false and have to change. The note after the create statement, about editing the column list not affecting an existing table, no longer holds, so it now describes the upgrade step instead. The header comment says init creates the tables if they are missing, and it now also says init adds the use_record columns an older file lacks. The new array gets a short comment saying that a new column only needs to be appended there. The only new import is java.util.HashSet.

A test should pin this down directly. Create the file with a use_record table that lacks edit_photo and insert a row. Then open it through the normal path and check two things. The pragma should list edit_photo, and getUseRecords should return the old row with a zero edit photo count and its other values unchanged. A second case should open the same file again and confirm that no duplicate-column error occurs, which proves the upgrade runs only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private SQLite file of device identifiers and usage records in a folder under the app's
  * external files directory. getInstance creates that folder, builds the single shared instance and
- * opens the file, and init creates the devices and use_record tables if they are missing. The
+ * opens the file, and init creates the devices and use_record tables if they are missing and adds
+ * any use_record column that an older file lacks. The
  * device methods look up, add or replace a device_id keyed by the phone, manufacturer and model
  * triple. A usage row is created blank by createUseRecord. The caller fills it through
  * updateUseRecord using the returned id, and getUseRecords reads all rows back by id, or
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 //
 //移动设备信息读写类
@@ -34,6 +36,35 @@
     private static final String secretDatabase = secretPath + "/sct.st";
 
     /**
+     * Every use_record column after id, as "name type". init builds the create statement from
+     * this list and adds any entry that an older file lacks, so a new column only needs to be
+     * appended here.
+     */
+    private static final String[] useRecordColumns = {
+            "use_time integer",
+            "create_project integer", "add_friend integer", "share_feature integer", "share_layer integer", "share_location integer", "share_photo integer",
+            "set_multimedia_group integer", "set_multimedia_name integer", "multimedia_folder_divide integer",
+            "track integer", "tool_navigation integer", "feature_navigation integer",
+            "measure_distance integer", "measure_area integer", "measure_coordinate integer",
+            "overlay_analysis integer", "accumulate_calculator integer", "buffer_polygon integer", "roller integer",
+            "locate integer", "book_mark integer",
+            "layer_split integer", "layer_split_time integer",
+            "statistic integer", "create_dictionary integer", "import_dictionary integer", "buy_member integer",
+            "business_cooperate integer", "qq_group integer",
+            "create_layer integer", "create_child_table integer", "load_dictionary integer", "simple_render integer", "multi_render integer",
+            "layer_export integer", "layer_query integer", "layer_import integer",
+            "layer_visible integer", "layer_label_single integer", "layer_label_multi integer",
+            "grid_layer_import integer", "web_map_download varchar(255)",
+            "single_choose_field integer", "single_choose_multimedia integer", "single_choose_edit integer", "single_choose_export integer", "single_choose_copy integer",
+            "multi_choose integer",
+            "multi_choose_field integer", "multi_choose_edit integer", "multi_choose_export integer", "multi_choose_copy integer",
+            "ruler integer", "ruler_lock integer",
+            "edit_draw integer", "edit_aim integer", "edit_single_point integer", "edit_multi_point integer",
+            "edit_location_import integer", "edit_location_export integer",
+            "edit_photo integer"
+    };
+
+    /**
      * Stays set even when the first open fails, so a later getInstance call reuses this object and
      * retries the open.
      */
@@ -52,32 +83,29 @@
         db.execSQL("create table if not exists devices(id integer primary key autoincrement,phone varchar(11) not null,device_id varchar(32) not null,manufacturer varchar,model varchar);");
 
         // 创建使用记录表
-        String sql = "create table if not exists use_record (id integer primary key autoincrement,use_time integer" +
-                ",create_project integer,add_friend integer,share_feature integer,share_layer integer,share_location integer,share_photo integer" +
-                ",set_multimedia_group integer,set_multimedia_name integer,multimedia_folder_divide integer" +
-                ",track integer,tool_navigation integer,feature_navigation integer" +
-                ",measure_distance integer,measure_area integer,measure_coordinate integer" +
-                ",overlay_analysis integer,accumulate_calculator integer,buffer_polygon integer,roller integer" +
-                ",locate integer,book_mark integer" +
-                ",layer_split integer,layer_split_time integer" +
-                ",statistic integer,create_dictionary integer,import_dictionary integer,buy_member integer" +
-                ",business_cooperate integer,qq_group integer" +
-                ",create_layer integer,create_child_table integer,load_dictionary integer,simple_render integer,multi_render integer" +
-                ",layer_export integer,layer_query integer,layer_import integer" +
-                ",layer_visible integer,layer_label_single integer,layer_label_multi integer" +
-                ",grid_layer_import integer,web_map_download varchar(255)" +
-                ",single_choose_field integer,single_choose_multimedia integer,single_choose_edit integer,single_choose_export integer,single_choose_copy integer" +
-                ",multi_choose integer" +
-                ",multi_choose_field integer,multi_choose_edit integer,multi_choose_export integer,multi_choose_copy integer" +
-                ",ruler integer,ruler_lock integer" +
-                ",edit_draw integer,edit_aim integer,edit_single_point integer,edit_multi_point integer" +
-                ",edit_location_import integer,edit_location_export integer" +
-                ",edit_photo integer" +
-                ");";
-        // Because of "if not exists", editing this column list does not change a table already
-        // present in an existing file. No column declares a default, so a row made by
-        // createUseRecord holds NULL everywhere until updateUseRecord writes to it.
-        db.execSQL(sql);
+        StringBuilder sql = new StringBuilder("create table if not exists use_record (id integer primary key autoincrement");
+        for (String column : useRecordColumns) {
+            sql.append(",").append(column);
+        }
+        sql.append(");");
+        // No column declares a default, so a row made by createUseRecord holds NULL everywhere
+        // until updateUseRecord writes to it.
+        db.execSQL(sql.toString());
+
+        // "if not exists" leaves a table from an older file untouched, so any declared column it
+        // lacks is added here. Existing rows get NULL in it, which getUseRecords reads as 0.
+        HashSet<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(use_record)", null);
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        for (String column : useRecordColumns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("alter table use_record add column " + column + ";");
+            }
+        }
     }
 
     //*********************************************************************************************
